When the app starts with a cached recommendation list, the recommend column is built from it, and a different ranking arriving from the server afterwards never reaches the screen. World data is only reloaded when the list was empty before, so children keep seeing yesterday's games, or a column the server has since emptied, until something else rebuilds the world. A column already built from an outdated ranking should be refreshed once when the new one arrives. An identical ranking, or one arriving before any column is built, must not cause a reload. First-arrival behaviour stays.

The recommend column is built in getRecommendItemList from whatever recommendKeyList holds at that moment. On a launch with a cache, initCacheData fills that list from getData, so the column can appear before the server answers. When the answer comes, onData saves the new keys, clears the list and refills it. Those steps update the data, but a column that already exists is a finished set of items, and nothing in them touches it.

The only thing that brings new data to the screen from there is WorldMainModel.getInstance().reloadAllData(), and it is guarded by hasChanged. Despite its name, that variable never compares anything. It is isFirstChanged combined with the new list being non-empty, and isFirstChanged is only set when recommendKeyList is empty as the response arrives. With a cached launch the list is not empty, so the flag stays false and the reload is skipped however different the new ranking is.

Take a cache of [a, b] and a response of [c, a]. Under the present lines the list is non-empty, isFirstChanged is false, hasChanged is false, and the list becomes [c, a] while the column still shows a and b. The saved cache is already [c, a], so the next launch shows today's ranking and then misses the next one in the same way. The column can therefore trail the server by one launch.

The emptied case is worse. With [a, b] on screen and a response that yields no keys, newKeyList.isEmpty() makes hasChanged false regardless of the flag. The list is cleared, so a fresh call to getRecommendItemList would stop at its first guard and return null, yet the column built earlier stays up with nothing behind it.

The simplest repair would be to compare the new list with the current recommendKeyList and reload on any difference. That reloads too often. If the response beats the first build, no column exists yet, and the coming build reads the live list and gets the new ranking for free. A full reload is heavy, so I want it only when something on screen is actually out of date.

What matters is therefore the list the column was built from, not the list held before the response. I keep that as shownKeyList, a copy taken in getRecommendItemList and recorded once the helper has returned. Null means that no built column is known. It has to be a copy, because recommendKeyList is cleared and refilled in place; a plain reference would always equal the new content after the refill and would say nothing about the past.

The decision then has two parts. An empty current list with a non-empty new one still reloads, exactly as the first arrival does today. Otherwise a reload is needed only if shownKeyList is set and differs from the new keys. List equality is sensitive to order, which is right here, because the list is a ranking from high to low and a swapped order is a different column. The isFirstChanged flag has no job left: it is set whenever the list is empty and only matters in that same response, so checking emptiness directly gives the same answer.

With the new lines, [a, b] shown and [c, a] arriving gives a non-null shownKeyList that is not equal, so the list is replaced and one reload follows. A response of [a, b] compares equal and nothing reloads. An empty response against [a, b] differs too, so the world is rebuilt and the column goes away. If [a, b] is only cached and no column has been built, shownKeyList is null and the new list simply waits for the first build.

Order inside applyKeyList matters. The decision has to come before the clear, since it looks at whether the old list was empty. The list must be refilled before the reload, in case the reload builds columns synchronously. And shownKeyList is reset to null before reloadAllData is called, so that a rebuild sets it afresh. Without that reset, an emptied list would leave [a, b] recorded forever, and every later empty response would reload again.

The guards in getRecommendItemList need the same care. When the feature is off, the list is empty or the config is disabled, a rebuild produces no recommend column, so I forget the recorded keys there. A classify entry that is null or not a recommend one is different: it says nothing about the recommend column, and resetting on it would lose the record while other entries are being built. That guard stays separate and leaves the field alone.

If building throws, the method logs and returns null as it does now, and the keys are not recorded. After a reload the field is already null, so a build that keeps failing does not provoke a reload on each response. I still pass recommendKeyList itself to getDisplayGameList, so the display helper receives the same argument as before, and I take the copy ahead of that call so that it reflects the keys the build started from.

RecommendManager constructs this class and asks isConfigEnable on it, and neither the constructor nor that method changes its signature. getAllRecommendKeyList keeps returning the live field, so anyone holding it still sees each refill. What is noticeable outside is the additional reload, when the ranking really differs from what is shown, and that is the point of the work.

Two things still have to be checked. If reloadAllData itself leads to another server request, a server that shuffles its ranking on every call would trigger repeated reloads; a stable ranking settles after one, because the second response equals what was built. I also assume that column building and onData probably run on the same thread, or at least do not overlap; the existing list is already cleared and refilled without locking, so I add no locking for the new field alone.

A test should pin the combinations down with a counted reload: empty list then [a], one reload; [a, b] built then [c, a], one reload; [a, b] built then [b, a], one reload; [a, b] built then [a, b], none; [a, b] cached but not built then [c, a], none. The emptied case deserves two consecutive empty responses after a build from [a, b], with exactly one reload in total, since that is where a forgotten reset would show. It should also assert that the list already holds the new keys when the reload is called.

@@ -3,8 +3,10 @@
  * active when the overseas algorithm config is present and not marked old. The constructor seeds
  * recommendKeyList from the list cached in shared preferences and then requests fresh data. Each
  * successful response keeps only the package entries, updates world game info, caches the new key
- * list and replaces the in-memory list. getRecommendItemList turns that list into display columns.
- * The first non-empty arrival after an empty list triggers a full reload of world data.
+ * list and replaces the in-memory list. getRecommendItemList turns that list into display columns
+ * and remembers which keys they were built from. A full reload of world data is triggered by the
+ * first non-empty arrival after an empty list, and by any response whose keys differ from the ones
+ * behind the column that is already built.
  */
 package com.ralbetec.jalnoren.world.recommend.impl;
 
@@ -45,8 +47,11 @@
 
     // 最终的推荐包名列表（根据推荐算法，由高到低）
     private final List<String> recommendKeyList = new ArrayList<>();
-    // 是否刚刚第一次得到数据
-    private boolean isFirstChanged = false;
+    // 当前推荐栏构建时所用的包名列表，null表示目前没有已构建的推荐栏
+    // This is always a copy. recommendKeyList is cleared and refilled in place, so a reference to
+    // it could not tell what the column was built from.
+    @Nullable
+    private List<String> shownKeyList = null;
 
     /**
      * 构造器
@@ -75,7 +80,8 @@
     private void initCacheData() {
         List<String> data = getData();
         // Seeding from the cache lets the recommend column show the previous list before the
-        // server responds.
+        // server responds. If the response then brings a different list, applyKeyList makes sure
+        // that a column built from the cached one is refreshed.
         recommendKeyList.addAll(data);
     }
 
@@ -85,19 +91,25 @@
         // Each guard returns null, which means no recommend column. This happens for an empty key
         // list, the switch turned off, a disabled config, or a classify entry that is missing or
         // not marked as recommend.
-        if (!isEnable()) {
+        if (!isEnable() || !isConfigEnable()) {
+            // No recommend column can come out of this build, so there is none left that a later
+            // response could make outdated.
+            shownKeyList = null;
             return null;
         }
-        if (!isConfigEnable()) {
-            return null;
-        }
+        // An entry of another kind says nothing about the recommend column, so the remembered keys
+        // are left alone here.
         if (classifyBean == null || !classifyBean.isRecommend()) {
             return null;
         }
         try {
+            // The copy is taken before the build, so it holds the keys the build started from.
+            List<String> keyList = new ArrayList<>(recommendKeyList);
             // The trailing 2 matches getClassifyType. Any exception while building the columns is
             // logged and treated as no column.
-            return WorldClassifyColumnHelper.getRecommendColumnList(RecommendAreaHelper.INSTANCE.getDisplayGameList(recommendKeyList), classifyBean.getName(), classifyBean.getType(), classifyBean.id, screenType, 2);
+            List<WorldClassifyColumnItem> itemList = WorldClassifyColumnHelper.getRecommendColumnList(RecommendAreaHelper.INSTANCE.getDisplayGameList(recommendKeyList), classifyBean.getName(), classifyBean.getType(), classifyBean.id, screenType, 2);
+            shownKeyList = keyList;
+            return itemList;
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
             return null;
@@ -158,6 +170,50 @@
         // Returns the live field, not a copy, so holders see the clear and refill done by each
         // server response.
         return recommendKeyList;
+    }
+
+    /**
+     * 用服务器返回的列表替换当前列表，如果界面上的推荐栏因此过期，则重新加载世界数据
+     *
+     * @param newKeyList 最新的推荐包名列表（由高到低），可以为空列表
+     */
+    private void applyKeyList(@NonNull List<String> newKeyList) {
+        // This is evaluated before the list is replaced, because it depends on whether the old
+        // list was empty.
+        boolean needReload = isReloadNeeded(newKeyList);
+        // The list is cleared and refilled rather than reassigned, because the field is final and
+        // may be held by callers of getAllRecommendKeyList.
+        recommendKeyList.clear();
+        recommendKeyList.addAll(newKeyList);
+        if (needReload) {
+            // The reload discards the built column. Forgetting its keys first lets the rebuild
+            // record the new ones, and keeps repeated empty responses from reloading each time.
+            shownKeyList = null;
+            WorldMainModel.getInstance().reloadAllData();
+        }
+    }
+
+    /**
+     * 新的推荐列表是否需要触发重新加载
+     *
+     * @param newKeyList 最新的推荐包名列表
+     * @return true表示需要重新加载世界数据
+     */
+    private boolean isReloadNeeded(@NonNull List<String> newKeyList) {
+        // First arrival of data: the world was built without a recommend column.
+        // Example: a launch with no cache finds the list empty, receives three packages and
+        // reloads once.
+        if (recommendKeyList.isEmpty() && !newKeyList.isEmpty()) {
+            return true;
+        }
+        // Without a built column there is nothing to refresh, the next build reads the new list.
+        if (shownKeyList == null) {
+            return false;
+        }
+        // The order is the ranking, so the same packages in another order count as a change too.
+        // Example: a column built from a cached [a, b] is outdated by [c, a], by [b, a] and by an
+        // empty list, but not by [a, b].
+        return !shownKeyList.equals(newKeyList);
     }
 
     @Override
@@ -193,25 +249,9 @@
                 WorldDataManager.getInstance().updateGameInfoByFieldData(dataBeans);
                 // The cache is overwritten even when newKeyList is empty.
                 saveData(newKeyList);
-                // An empty current list marks the first arrival of data. The flag is cleared once
-                // the reload for that arrival fires.
-                if (recommendKeyList.isEmpty()) {
-                    isFirstChanged = true;
-                }
-                // This is evaluated before the list is replaced, so the reload only fires when the
-                // list was empty and this response delivers entries.
-                boolean hasChanged = isFirstChanged && !newKeyList.isEmpty();
-                // The list is cleared and refilled rather than reassigned, because the field is
-                // final and may be held by callers of getAllRecommendKeyList.
-                recommendKeyList.clear();
-                recommendKeyList.addAll(newKeyList);
-                if (hasChanged) {
-                    isFirstChanged = false;
-                    // Example: a launch with no cache finds the list empty, sets the flag,
-                    // receives three packages and reloads once. A later response finds a non-empty
-                    // list and does not reload.
-                    WorldMainModel.getInstance().reloadAllData();
-                }
+                // Game info and cache are up to date by now, so a reload started from here works
+                // with the data of this response.
+                applyKeyList(newKeyList);
             }
 
             @Override
